The SMS login screen does not remember which phone number a verification code was sent to. If the user requests a code for one number, then edits the phone field and taps login, the request still goes out. The setPsd-or-login choice is also based on the registration check for the first number, so the wrong branch can be taken. The screen should only go ahead with the number that received the most recent code. For any other number it should show a short message asking the user to use that number. Nothing else about the flow should change.

Today `checkPhoneIsRegistered` runs the registration check for a phone number. On success it calls `getValidateCode(phone)` and stores `resultBean.flag` in `flag`. `getValidateCode`'s success callback sets `number = 60` and starts the countdown. Later, `setPsdOrLogin(phone, validateCode)` checks the phone and code format. It then calls `setPsd` when `flag==1` and `login` otherwise. Nothing ties the phone passed to `setPsdOrLogin` to the phone that `flag` and the code were obtained for. The presenter simply forgets which number it sent the code to.

That gap matters in two ways. First, the code in the user's hand was sent to a different number, so the check will simply fail on the server. Second, `flag` describes the old number. A user who requested a code for a registered number, then typed an unregistered one, would be sent down `login` instead of the set-password path, or the other way round. Both outcomes come from state the presenter holds for one number being applied to another.

I want the presenter to remember the number the last code was sent to. `setPsdOrLogin` should then refuse a different number with a toast and make no request. I record it in `getValidateCode`'s `onResponse`, next to `number = 60`. That is the point where the server has confirmed a code was sent. Recording it earlier, in `checkPhoneIsRegistered`, would be wrong: a check that succeeds but is followed by a failed or refused code request would leave a number recorded that never got a code. To capture it inside the callback, the `phone` parameter of `getValidateCode` becomes `final`. That does not affect any caller.

One alternative the code suggests is to re-run the registration check inside `setPsdOrLogin` for the typed number, as `changeFlag` does. That would fix the branch choice but not the code mismatch. `changeFlag` also sends no phone of its own, so it cannot be pointed at a particular number from here. Another option is to let a new number bypass the `number>0` guard and request a fresh code at once. That changes the countdown rules the rest of the screen relies on, so I leave the guards alone. The message therefore asks the user to go back to the number that received the code, rather than to request a new one. The message is a literal string handed to `smsLoginView.showToast`, which already takes plain strings from server messages.

There is one edge case. If no code has been sent while this presenter exists, the remembered number is null and `setPsdOrLogin` behaves exactly as it does now. A user who already has a code from elsewhere can still log in. The new check sits after the existing `checkPhone` and `checkValidateCode` returns, so badly formed input is still rejected by the view first, with its own feedback. Comparison uses `equals` on the strings as passed in. The view produces both values from the same phone field, so no extra normalisation seems needed, though that is probably worth confirming.

Take an example. A code is sent for 13800000001 and that number comes back with `flag` 1. The user changes the field to 13800000002 and submits code 123456. Today `setPsdOrLogin` calls `setPsd` for the second number with a code meant for the first. With the change, the user sees the toast and no request is made. Submitting 13800000001 with 123456 goes through to `setPsd` exactly as before.

A second request for a different number overwrites the remembered one when its code arrives. After the countdown ends, `checkPhoneIsRegistered` for 13800000002 leads to a new code, and from then on only that number is accepted. The file header's account of what the presenter keeps and the javadoc on `setPsdOrLogin` both need a sentence about the new rule, so they stay accurate.

A test should pin down four cases. No code sent means login proceeds. A code sent to A with login attempted for A proceeds on the branch set by `flag`. A code sent to A with login attempted for B shows the toast and calls neither `setPsd` nor `login`. A later successful code for B makes B acceptable and A refused.

@@ -3,7 +3,9 @@
  * code, runs a one-second countdown on the code button, then either sends the user on to set a
  * password or logs them in. All server calls go through OkHttpManager asynchronously, and results
  * go back to the SmsLoginView. The phone check's answer is kept in flag and picks setPsd or login
- * later. The countdown value number is shared by the Handler and the request guards.
+ * later. The countdown value number is shared by the Handler and the request guards. The number
+ * the last code was sent to is kept in codePhone, and setPsdOrLogin only goes ahead with that
+ * number once a code has been sent.
  */
 package com.garlavio.p2p.login.loginfragment.smslogin.smsLogin1;
 
@@ -45,6 +47,11 @@
      * the button has shown 0S.
      */
     int number;
+    /**
+     * Phone number the last verification code was sent to; null until a code has been sent. The
+     * code and the flag from the phone check both belong to this number.
+     */
+    String codePhone;
     private SmsLoginView smsLoginView;
 
     public SmsLoginPresenterImpl(SmsLoginView smsLoginView) {
@@ -118,7 +125,7 @@
      * 点击获取验证码
      * @param phone
      */
-    public void getValidateCode(String phone) {
+    public void getValidateCode(final String phone) {
         if(number>0){
             smsLoginView.setValidateCodeClickable(false);
             return;
@@ -141,6 +148,8 @@
             public void onResponse(BaseRequestBean resultBean) {
                 smsLoginView.showToast(resultBean.message);
                 number = 60;
+                // Remembered only once the server confirms the code was sent.
+                codePhone = phone;
                 flage=true;
                 smsLoginView.getValidateFocus();
                 // Clearing pending ticks before starting a new chain keeps two chains from running
@@ -153,6 +162,8 @@
 
     /**
      * 根据flag的状态请求接口：如果flag值为1，设置密码，否者请求登录接口
+     * Once a code has been sent, only the number it was sent to is accepted; any other number gets
+     * a toast and no request.
      * @param phone
      * @param validateCode
      */
@@ -162,6 +173,12 @@
             return;
         }
         if (!smsLoginView.checkValidateCode(validateCode)) {
+            return;
+        }
+        // The code and flag were obtained for codePhone; another number would be checked against
+        // the wrong code and could pick the wrong branch. With no code sent yet, go ahead as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            smsLoginView.showToast("请使用接收验证码的手机号登录");
             return;
         }
         // flag comes from the last phone check or changeFlag; if neither has answered yet it is
